The customer view's CREATIONTIME and MODIFIEDTIME columns only ever come back as raw text. Any caller that wants to compare them, find recently changed customers or work out an age has to parse that text itself, and string comparison is only right when the stored text happens to sort like time. The entity should offer a way to read both columns as proper date-time values. Null or blank columns should give no value, and text that is not a date-time should fail loudly. The stored strings and the existing getters and setters must stay as they are.

Right now the entity holds all twelve columns of the view as String, and the two time columns are no exception. The comment above CREATIONTIME says so openly: both are kept as raw text, nothing here parses them, and string comparison only orders them by time if the stored format sorts that way. That comment names the gap. Every consumer that needs an actual point in time has to write its own parsing, and every consumer that does not bother is quietly relying on the text being zero-padded and in year-month-day order.

I want to keep the fields and their getters and setters exactly as they are. The mapping to YONBIPV31.V_JL_KH relies on those fields, each with its explicit @TableField name. Changing the field type to LocalDateTime would make MyBatis-Plus convert the column through a type handler. That changes what getCREATIONTIME returns to existing callers, and it puts the round trip at the mercy of whatever the view's column type really is. The test code reads getCREATIONTIME and getMODIFIEDTIME as strings, so those must keep giving the text they give today.

So the feature is two read-only accessors, creationTimeAsLocalDateTime and modifiedTimeAsLocalDateTime. They return java.time.LocalDateTime values parsed from the current field values. I deliberately do not use the get prefix. A getter named getCreationTimeValue would turn into a bean property, which would probably make a JSON serializer emit an extra attribute wherever these entities are returned, and it could confuse tools that introspect bean properties. Names without the prefix stay invisible to all of that. MyBatis-Plus builds its column list from the annotated fields, not from methods, so the mapping is unaffected either way.

Both accessors delegate to one private static helper, parseTimeText, so the rules live in one place. I also considered holding a DateTimeFormatter with a fixed "yyyy-MM-dd HH:mm:ss" pattern. But that pattern rejects trailing fractional seconds, and the ISO formatter rejects a space separator. The view could plausibly deliver either form, depending on how it renders its timestamp columns. The simpler rule covers both. The helper trims the text, turns the first space into the ISO 'T' separator, and hands the result to LocalDateTime.parse, which uses ISO_LOCAL_DATE_TIME by default. That accepts the date with a space or a 'T', minutes with or without seconds, and optional fractional seconds. It needs no formatter import and no pattern I would have to justify.

Null and blank text both give null. A view column that has never been filled should not raise an exception just because someone asked for it as a time. An explicit null also matches how the String getters already behave for such rows. Text that is present but not a date-time is different. Returning null there would hide bad data, so the helper lets the failure surface as a DateTimeParseException. Since the helper has changed the separator, the exception the JDK throws would quote the modified string. I catch it and rethrow a new DateTimeParseException that carries the original text and the original error index; the index still lines up because the replacement keeps the length. The JDK exception stays attached as the cause.

Two examples show the difference. Take a row with CREATIONTIME "2023-10-01 00:00:00" and another with "2023-9-30 12:00:00". Today a caller comparing the strings finds "2023-10-01..." smaller than "2023-9-30...", because '1' sorts before '9', and gets the wrong order without any warning. With the new accessor, the first gives LocalDateTime 2023-10-01T00:00. The second throws DateTimeParseException, because ISO requires a two-digit month, and the message quotes "2023-9-30 12:00:00" as stored. A well-formed value such as "2024-03-05 08:30:00.0" parses to 2024-03-05T08:30. Today that fractional tail is one more thing a string comparison has to happen to get right.

The serialVersionUID comment promises that the serialized form tolerates added fields. I add no instance fields at all, only methods and a static helper, so Java serialization of these entities is untouched. The two new imports, LocalDateTime and DateTimeParseException, come from the standard library, so no new dependency enters the entity.

The comment above the time fields becomes false once the class can parse them. I rewrite it: the columns are still stored and mapped as raw text, string comparison still carries the same caveat, and the two accessors exist for callers that need real time values without changing what is stored. The helper gets its own comment listing the accepted forms and the null and exception behaviour, and each accessor points at that.

Nothing else in the file has to change. ENABLESTATE and the remaining columns stay plain strings. Setters still store whatever text they are given. The accessors only read the current field value at the moment they are called, so setting CREATIONTIME and then calling creationTimeAsLocalDateTime reflects the new text immediately, with no cached state to go stale.

A test should pin down several cases. A space-separated value and a 'T'-separated value give the same LocalDateTime. A value with fractional seconds keeps them. Surrounding whitespace is tolerated. Null, empty and all-blank text all give null. An unpadded or otherwise malformed value throws DateTimeParseException whose parsed string is the original text. It should also check that getCREATIONTIME and getMODIFIEDTIME still return the untouched strings after the accessors have been called.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * The schema-qualified name is placed into generated SQL as written, so statements target that
@@ -45,8 +47,10 @@
     private String PK_AREACL;
 
     /**
-     * Both time columns are kept as raw text and nothing here parses them, so comparing them as
-     * strings orders them by time only if the stored format sorts that way.
+     * Both time columns are stored and mapped as raw text, so comparing them as strings orders
+     * them by time only if the stored format sorts that way. Callers that need real time values
+     * can use creationTimeAsLocalDateTime and modifiedTimeAsLocalDateTime, which parse the current
+     * text without changing what is stored.
      */
     @TableField("CREATIONTIME")
     private String CREATIONTIME;
@@ -146,6 +150,15 @@
         this.CREATIONTIME = CREATIONTIME;
     }
 
+    /**
+     * CREATIONTIME read as LocalDateTime; see parseTimeText for the accepted forms.
+     *
+     * @return the parsed time, or null when the column is null or blank
+     */
+    public LocalDateTime creationTimeAsLocalDateTime() {
+        return parseTimeText(CREATIONTIME);
+    }
+
     public String getMODIFIEDTIME() {
         return MODIFIEDTIME;
     }
@@ -153,6 +166,15 @@
         this.MODIFIEDTIME = MODIFIEDTIME;
     }
 
+    /**
+     * MODIFIEDTIME read as LocalDateTime; see parseTimeText for the accepted forms.
+     *
+     * @return the parsed time, or null when the column is null or blank
+     */
+    public LocalDateTime modifiedTimeAsLocalDateTime() {
+        return parseTimeText(MODIFIEDTIME);
+    }
+
     public String getENABLESTATE() {
         return ENABLESTATE;
     }
@@ -161,4 +183,26 @@
         this.ENABLESTATE = ENABLESTATE;
     }
 
+    /**
+     * Reads a time column as LocalDateTime. Null or blank text gives null. A single space between
+     * date and time is treated like the ISO 'T' separator, so both "2023-05-01 08:30:00" and
+     * "2023-05-01T08:30:00" are read, with or without fractional seconds.
+     *
+     * @throws DateTimeParseException if the text is in neither form; it reports the text as stored
+     */
+    private static LocalDateTime parseTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(trimmed.replaceFirst(" ", "T"));
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Unparseable time text: " + trimmed, trimmed, e.getErrorIndex(), e);
+        }
+    }
+
 }
